Search result rows always put the Chinese brand name in the brackets above the title and use the other brand name only when the Chinese one is null or empty. A screen meant for people who don't read Chinese cannot ask for the other order, even when both names are known. Let the owner of a product list choose which brand name is tried first, read back the current choice, and change it while the list is showing, with rows following at once. The name not chosen must remain the fallback. Lists that choose nothing must look as they do today.

The brand line is decided inside row binding. The code looks at getBrandNameCh, takes it when it is non-null and has a length above zero, and otherwise takes getBrandName. The result goes between square brackets, followed by a newline and the title. That order is fixed in the condition itself, so nothing outside the adapter can influence it. An entry that carries both names always shows the Chinese one, and the other name is seen only when the data happens to lack the first.

Two entries make the gap concrete. With a Chinese name of "甲" and a brand name of "A", the line is "[甲]" today, and no caller can get "[A]" without altering the entry. With a Chinese name of "" and a brand name of "A", the line is already "[A]". So the fallback works well, and what is missing is only a say in which name goes first. I want to keep the fallback and make the order a choice.

I store that choice as a boolean on the adapter, starting at true, which means Chinese first. The two candidates are picked by the flag, and then one test applies: the first is used if it is non-null and non-empty, otherwise the second is returned as it is. With the flag true this is the same decision as the present condition, including the unguarded last step. With the flag false, "甲" and "A" give "[A]", while "甲" and an empty brand name give "[甲]", so a row with only one usable name shows it under either setting.

The other obvious route is an extra constructor argument. I know that ProductSearchResponse builds the adapter with a context, a layout id and its items, and that call has to keep compiling and keep its present look. An overload would manage that, but it would fix the order for the life of the adapter, and the need includes changing it while the list is on screen. A setter covers both moments: called straight after construction it acts as configuration, and called later it acts as a switch. Following the device locale automatically would be a different matter, because it would change existing lists that asked for nothing.

Changing the flag alone would leave the rows already bound with their old text until they are bound again, so the setter also calls notifyDataSetChanged. It does so only when the value really differs. Binding an unverified row also goes through displayImage for its thumbnail, and a refresh that changes no text would repeat those requests for nothing. As with any adapter refresh, the setter belongs on the main thread, and I say so in its comment. A plain getter goes with it, so that a toggle in the interface can show the current state without keeping its own copy.

When neither name is usable, I leave the outcome to the same rule and invent no new text. Today a null Chinese name with a null brand name gives "[null]" through string concatenation, and it still does, since the second candidate is returned without a check. Dropping the brackets in that case may be worth doing, but it would alter what default lists show, and that is not what is being asked for here.

The choice between names moves into a small private method that takes the entry, because the symmetrical form reads better there than in the middle of binding, and row binding keeps only the formatting. The comment beside the present condition describes a fallback in one direction, so it has to be reworded to fit either order. The description at the top of the class should also mention the default and how to turn it round.

A test should bind a row for each setting with both names present, with only one present in turn, and with the preferred one null as well as empty. It should pin that an untouched adapter gives "[甲]" for the first case. It should also check that a registered observer is told once when the setting changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * other entry shows the main layout with a thumbnail loaded through Universal Image Loader, a
  * bracketed brand line over the title, and a discount text built from the price and the lowest
  * price. The constructor builds a shared DisplayImageOptions that ThumbLoadingListener2 also
- * reads, so it must run before any row is bound.
+ * reads, so it must run before any row is bound. The brand line tries the Chinese name first
+ * unless setChineseBrandFirst says otherwise.
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -31,6 +32,11 @@
 	private Context context;
 	private int layoutResId;
 	private ArrayList<PersonInfo> products;
+
+	/**
+	 * Which of the two brand names the info line tries first; the other one is the fallback.
+	 */
+	private boolean chineseBrandFirst = true;
 
 	/**
 	 * Package-private so ThumbLoadingListener2 can reuse the same options for its second display;
@@ -108,13 +114,9 @@
 			// whatever its hidden views held before.
 			ImageLoader.getInstance().displayImage(products.get(position).getThumb(), holder.thumbView, displayOptions, new ThumbLoadingListener2(this));
 
-			// Falls back to the brand name when the Chinese one is null or empty. For example, "" and
-			// "A" give "[A]" plus a newline and the title.
-			String infoString = "";
-			if (products.get(position).getBrandNameCh() != null && products.get(position).getBrandNameCh().length() > 0)
-				infoString = products.get(position).getBrandNameCh();
-			else
-				infoString = products.get(position).getBrandName();
+			// Falls back to the other brand name when the preferred one is null or empty. For example,
+			// "" and "A" give "[A]" plus a newline and the title, whichever is preferred.
+			String infoString = getBrandLabel(products.get(position));
 	        holder.infoView.setText("[" + infoString + "]\n" + products.get(position).getTitle());
 
 	        // The price is only set when the price and the lowest price are both non-null and non-empty.
@@ -137,6 +139,37 @@
 		return products;
 	}
 
+	/**
+	 * Tells whether the Chinese brand name is tried before the other one; true by default.
+	 */
+	public boolean isChineseBrandFirst()
+	{
+		return chineseBrandFirst;
+	}
+
+	/**
+	 * Chooses which brand name is tried first. A real change refreshes the rows, so call this on
+	 * the main thread.
+	 */
+	public void setChineseBrandFirst(boolean chineseBrandFirst)
+	{
+		if (this.chineseBrandFirst == chineseBrandFirst)
+			return;
+
+		this.chineseBrandFirst = chineseBrandFirst;
+		notifyDataSetChanged();
+	}
+
+	private String getBrandLabel(PersonInfo product)
+	{
+		String first = chineseBrandFirst ? product.getBrandNameCh() : product.getBrandName();
+		String second = chineseBrandFirst ? product.getBrandName() : product.getBrandNameCh();
+
+		if (first != null && first.length() > 0)
+			return first;
+		return second;
+	}
+
 	private class ProductViewHolder
 	{
 		private LinearLayout blankLayout = null;
